A signal outcome cannot be told apart by its text today. `OkCode` and `TimeoutErrorCode` both print as `component9`, and the other error kinds print as strings such as `D8871` that mean nothing to a reader. The number in `code` is unique, but a person has to know the numbering to use it. Each outcome, success included, should offer a short English wording of what happened, different for every kind, so that screens and reports can show it directly. Existing `toString` texts, hash codes, equality and numeric codes must stay as they are.

`SignalKind` models the outcome of reading a signal: zero marks success and the `ErrorCode` branch holds four negative codes from -1 to -4. A caller that holds a kind can compare it, match it with `when`, read `code`, or turn it into text. The first three work well. The text is the weak part, because it does not say what happened and does not even identify the kind.

The clearest case is `component9`. `TimeoutErrorCode.toString()` returns it, and so does `OkCode.toString()`. Anyone who puts a kind into a message therefore gets the same string for a timeout and for a success, which are about as far apart as two outcomes can be. The remaining kinds return distinct strings, `D8871`, `setPivotYN16904` and `vD14832N6715`, but none of them tells a reader whether setup failed or a protocol error occurred.

The obvious shortcut is to give `toString` better texts. I don't want to do that. The header describes the text form as fixed, and something may already store it or compare against it, which would still have to be checked before anyone touched it. A separate property lets new code ask for readable wording while everything that prints a kind today keeps its output. It also separates two jobs: `toString` stays the fixed form, and the new property is the one meant for people.

So I add an abstract `description` of type `String` to `SignalKind`, next to the `code` that every kind already exposes. Putting it on the base class matters because a consumer often holds a `SignalKind` without knowing which branch it is in. If only `ErrorCode` had it, displaying a result would still need a special case for `OkCode`. `ErrorCode` is itself sealed, so it can leave the property abstract and let each of its objects supply the wording.

Making it abstract rather than open with a default is deliberate. A default such as an empty string would let a future kind slip in without wording, and the gap would only show up on a screen. With an abstract member, the compiler rejects a new object until it has a text. The compiler does not check that the texts differ, so that part needs a test. I also prefer this to one `when` in a helper that maps kinds to words, since each text then sits beside the object it describes.

The wording follows the object names and claims nothing beyond them: "Unknown error", "Timed out", "Setup failed", "Protocol error" and "Success". The mappers for counts and maps turn a `ProviderException` into `TimeoutErrorCode`, so "Timed out" can also appear for a provider failure that was not strictly a timeout. That classification belongs to the mappers, and the description should report the kind it is given rather than second-guess it. I use getters that return literals, so no object needs a backing field for a constant and the value does not depend on initialization order.

Take `TimeoutErrorCode`, whose code is -2. Today its only text is `component9`, and a message built from it cannot be distinguished from one built from `OkCode`. Afterwards `toString()` still returns `component9`, while `description` returns "Timed out". For `OkCode`, `toString()` also still returns `component9`, and `description` returns "Success". Code that wants both the words and the number can combine `description` with `code` itself, so I see no need for a second, formatted property.

Nothing in the existing contract moves. The hash literals stay, `toString` stays, and the constructors take the same arguments, so the mappers that name these objects need no change. Adding an abstract member could only break another direct subclass of `SignalKind` or `ErrorCode`; the header describes success plus four error codes, and all five get a text, so there is probably none. The header comment should also warn that the text form is not unique and point to the new property, otherwise the next reader will reach for `toString` again.

A test should collect `description` from all five objects and assert that the values are non-blank and that there are five distinct ones. It should pin the exact wording for at least `OkCode` and `TimeoutErrorCode`, since those are the pair that collide today, and read it through a variable typed as `SignalKind` to prove that no cast is needed. Finally, it should assert that both objects still return `component9` from `toString()`, so that nobody later merges the two forms by accident. The texts are plain English and not localized; an app that needs translations can still match on the kind.

@@ -2,10 +2,18 @@
  * Models signal status codes as a sealed hierarchy: zero marks success, while the ErrorCode branch
  * holds four negative codes from -1 to -4. Each case is a singleton whose equality is by type,
  * with a fixed hash code and a fixed text form, so results can be matched exhaustively with when.
+ * The text form is not unique to a case; the description property tells the cases apart in words.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 sealed class SignalKind(open val code: Int) {
+
+    /**
+     * A short English phrase for the outcome, different for every case. Use it wherever a person
+     * reads the result: toString is not suited to that, since OkCode and TimeoutErrorCode return
+     * the same text there.
+     */
+    abstract val description: String
 
     sealed class ErrorCode(code: Int) : SignalKind(code) {
         /**
@@ -28,6 +36,12 @@
             override fun hashCode(): Int = -857063736
 
             override fun toString(): String = "D8871"
+
+            /**
+             * The cause was not identified, so the wording claims nothing more specific.
+             */
+            override val description: String
+                get() = "Unknown error"
         }
 
         object TimeoutErrorCode : ErrorCode(-2) {
@@ -40,6 +54,12 @@
             override fun hashCode(): Int = 988138177
 
             override fun toString(): String = "component9"
+
+            /**
+             * Separates a timeout from OkCode, which has the same toString text.
+             */
+            override val description: String
+                get() = "Timed out"
         }
 
         object SetupErrorCode : ErrorCode(-3) {
@@ -52,6 +72,12 @@
             override fun hashCode(): Int = 988138178
 
             override fun toString(): String = "setPivotYN16904"
+
+            /**
+             * Names the setup step as the one that failed.
+             */
+            override val description: String
+                get() = "Setup failed"
         }
 
         object ProtocolErrorCode : ErrorCode(-4) {
@@ -64,6 +90,12 @@
             override fun hashCode(): Int = 988138179
 
             override fun toString(): String = "vD14832N6715"
+
+            /**
+             * Names the protocol as the source of the error.
+             */
+            override val description: String
+                get() = "Protocol error"
         }
     }
 
@@ -80,5 +112,11 @@
         override fun hashCode(): Int = 1760430767
 
         override fun toString(): String = "component9"
+
+        /**
+         * Success has wording too, so any SignalKind can be shown without checking for ErrorCode.
+         */
+        override val description: String
+            get() = "Success"
     }
 }
